When someone swipes through a topic's pictures, the text under the picture is only that picture's caption. Nothing in it says which picture they are on or how many there are, so they can't tell whether they are near the end.

Please have the caption text open with the picture's number and the total, such as 2/7, set apart from the caption itself. It should be there for the first picture and follow every swipe. A picture with no caption should still show its number. Topics with a single picture should look as they do now.

The text under the banner is written in two places. initView sets it from content item 0 as the fragment opens, and onPageSelected sets it from item position - 1 each time a page is chosen. Both pass the item's getInfo() value straight to details.setText, so the reader sees the caption and nothing about where that picture sits in the topic. Both numbers needed are already at hand: the index is what each place uses for its lookup, and the total is the size of the same content list.

Since the two places have to agree, I want one method that takes a content index and writes the whole text, called from both. If I composed the counter separately in each place, the opening picture and the swiped ones could drift apart in format, and the adjustment from index to displayed number would exist twice. The listener already turns a page position into a content index by subtracting one, so I leave that conversion where it is and let the shared method deal only in content indexes.

Take a topic with seven items where item 0 has the info "Harbour" and item 1 has "Sunset". Today the fragment opens with "Harbour", and onPageSelected(2) shows "Sunset". With the counter, the opening text becomes "1/7  Harbour", because index 0 is shown as number 1. Selecting position 2 gives index 1, and the text becomes "2/7  Sunset". The caption wording itself is untouched; it just starts after the counter and two spaces.

The listener relies on exceptions for positions that match no item. At position 0 the index is -1, the lookup throws, and the catch leaves the previous text up. The same happens at position 8 in a seven-item topic, where index 7 is past the end. I want exactly that to survive, so the new method fetches the item's info before it touches the view. A bad index then fails before any text is set, and nobody ever sees "0/7" or "8/7". The call stays inside the existing try, and I see no reason to swap that handling for a bounds check as part of this work.

The total has to come from the content list, not from the images list. In initView the caption is written before getAdpic() is called, and from its name and its place in the sequence that is probably where the picture addresses are filled in. Counting images at that moment could give zero on the first opening. The content list is the thing the caption is read from on the line in question, so its size is right at both call times, and the order of calls in initView can stay as it is.

A counter reading "1/1" tells the reader nothing, so a topic with fewer than two items passes the info to setText unchanged, just as now. An empty topic gains no new handling: initView already needs at least one item for its lookup of index 0, the comment there says so, and the new method makes the same lookup with the same outcome.

Captions that are missing need some care once text is being joined. Today a null info handed to setText simply leaves the field blank, whereas appending null to a SpannableStringBuilder would throw a NullPointerException. I therefore append the gap and the caption only when the info is non-empty. For item 2 of seven without a caption, the field is blank today and will read "3/7", with no trailing spaces. That is a visible difference, but it is the wanted one, since the reader's place in the topic matters just as much there.

To keep the number from reading as part of the sentence, I make it bold with a style span over the counter alone. The span is set before the caption is appended and is exclusive at its end, so the caption keeps its normal weight. I considered a separate text view for the counter, but that would mean altering the layout as well, and this screen already has one text field that follows the picture. Putting the counter first also means it should stay readable if a long caption gets cut off, though how the layout treats long text still has to be checked.

The counter is put together with plain string conversion of the two integers. That keeps it compact and free of any wording that would need translating. The divider and the gap become named constants, so the format is defined once, and the class comment gains a sentence about the counter because its account of what appears under the banner would otherwise be incomplete.

A test should pin the opening text of a multi-picture topic, the text after selecting position 2, and the unchanged text after position 0 and after one position past the last item. It should also cover a single-picture topic, whose text must equal the info exactly, and an item with null info in a larger topic, whose text must be the counter alone. One assertion that the bold span ends where the counter ends would guard the styling. No public method changes its signature, so the only thing other code could notice is the text in the details view.

@@ -3,12 +3,18 @@
  * it. initView takes the topic from the shared CONTANCES.picDetailsZhuanti and shows the first
  * item's caption. It then fills images from the content items before configuring and starting the
  * banner. initListener keeps the caption in step as pages change, and a tap on the yuyuesj layout
- * opens HomeYysjActivity.
+ * opens HomeYysjActivity. When the topic has more than one picture, the caption text opens with
+ * the number of the current picture and the total, as in 2/7.
  */
 package com.garsarel.meijuapp.ui.fragment.home.zxmt.zhuanti;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +36,15 @@
 import java.util.List;
 
 public class ZhuantiTwoFragment extends BaseFragment {
+
+    /**
+     * Stands between the picture number and the total.
+     */
+    private static final String COUNTER_DIVIDER = "/";
+    /**
+     * Separates the counter from the caption that follows it.
+     */
+    private static final String COUNTER_GAP = "  ";
 
     @BindView(R.id.banner)
     Banner banner;
@@ -63,7 +78,7 @@
         zhuantiPic= CONTANCES.picDetailsZhuanti;
         // Requires at least one content item; index 0 holds the caption for the first picture
         // shown.
-        details.setText(zhuantiPic.getData().getContent().get(0).getInfo());
+        showCaption(0);
         getAdpic();
     }
 
@@ -82,7 +97,7 @@
                 // swallowed and the previous caption stays.
                 try {
                     Log.e("postion", "" + position);
-                    details.setText(zhuantiPic.getData().getContent().get(position - 1).getInfo());
+                    showCaption(position - 1);
                 } catch (Exception e) {
 
                 }
@@ -103,6 +118,40 @@
                 startActivity(new Intent(getActivity(), HomeYysjActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Shows the caption of the content item at index, led by its place among the topic's
+     * pictures. A topic with a single picture shows the caption alone. An index outside the
+     * content list throws before the text is touched, so the previous caption stays.
+     */
+    private void showCaption(int index) {
+        CharSequence info = zhuantiPic.getData().getContent().get(index).getInfo();
+        // Counted from the content items, because images is still empty when initView first
+        // calls this.
+        int total = zhuantiPic.getData().getContent().size();
+        if (total < 2) {
+            details.setText(info);
+            return;
+        }
+        details.setText(buildCaption(index + 1, total, info));
+    }
+
+    /**
+     * Joins the bold counter and the caption. Without a caption only the counter is returned.
+     */
+    private CharSequence buildCaption(int number, int total, CharSequence info) {
+        SpannableStringBuilder caption = new SpannableStringBuilder();
+        caption.append(String.valueOf(number));
+        caption.append(COUNTER_DIVIDER);
+        caption.append(String.valueOf(total));
+        caption.setSpan(new StyleSpan(Typeface.BOLD), 0, caption.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(info)) {
+            caption.append(COUNTER_GAP);
+            caption.append(info);
+        }
+        return caption;
     }
 
     private void advertismentHead() {
